The SMS code on the bind/unbind screen is not tied to the number it was sent to. After a code is requested, the phone or dialing code can change while the typed code stays, the countdown still says "已发送", and confirming submits a mismatched pair. Once the form differs from the number last sent a code, drop the typed code with a notice, have the countdown show only the remaining wait, and refuse to confirm. Confirming without a code should prompt for one. Requesting a code for an empty or the user's own number should be refused, as confirming already is. Codes not requested on this visit must still be accepted.

The form holds three things the user can change on their own: the dialing code in `code`, the phone in `txt_phone` and the SMS code in `txt_code`. An SMS code only means something for the number it was sent to, yet nothing here remembers that number. `onClick_reqPhoneCode` reads `code.getValue()` and `getPhone()` at the moment of the request, hands them to `reqSendSms`, and forgets them. From then on the screen cannot tell whether the number in the form is the one holding the code.

Take a user in bind mode who enters 13800000001 under "86", requests a code, types 4321, then notices a wrong digit and corrects the phone to 13800000002. With the present lines, `txt_code` still holds 4321, the label still reads "已发送(42s)" if 42 seconds remain, and `onClick_ok` passes 13800000002 with 4321 to `bindSubAccount`. That pair is probably rejected by the server, and the user has to guess why. The label makes it worse, because it reads as if the corrected number had been sent a code.

The request side has a related gap. `onClick_ok` refuses an empty phone and the logged-in user's own phone, but `onClick_reqPhoneCode` does neither check. Someone who enters their own number can send for a code, wait for it, type it in, and only then learn from "无法绑定自已的账号" that the number was never acceptable. The rule is known before the message is requested, so it belongs at that step as well.

The root of all this is one missing fact: the dialing code and phone of the last code sent. I keep those in two fields, `smsDialCode` and `smsPhone`, and derive the rest by comparing them with the form. I prefer that to a boolean "number changed" flag, because a flag would stay set after the user goes back to the original number, while a comparison corrects itself. If the phone returns to 13800000001, the code sent there is still the latest one and can be typed again.

Timing matters when recording the number. I copy the dialing code and phone at the tap, since the form may change before the countdown begins, but I store them in the fields only on the first `onCodeTimerRunning` of that request. The countdown is the only sign the listener gives that a code went out, so a request that never reaches it should not replace the earlier number. That the timer starts only after a successful send is my inference from the callback names, and `SendSmsUtil` should be checked for it. A small flag inside the listener keeps later ticks from storing the same values again.

The comparison covers the dialing code as well as the phone. `bindSubAccount` receives only the phone, code, type and id, so one could argue that switching from "86" to another dialing code is harmless at confirm time. But the code was requested for the pair, and the form would then show a number that was never sent anything. It also makes the check useful in unbind mode, where the phone is passed in and locked and the dialing code is the only part of the number left to change. The app lock settings screen opens this one in both modes, so both need to behave.

To notice changes, I register a property callback on `txt_phone` right after `setData`, and call the same handler from the popup's selection lambda once the new dialing code is set. Observing `code` as live data would also work, but it delivers an initial value and depends on lifecycle state, and the popup is the place where the user picks a dialing code. The callback needs no matching removal, because the field and the callback both belong to the activity and go away together.

The handler does nothing until a code has been sent from this screen, so ordinary typing before the first request has no side effect and the label is left alone. After that it refreshes the label and, if the form no longer matches, clears `txt_code` when it holds something and shows a notice. Testing for a non-empty code also limits the notice: correcting several digits clears the code on the first difference, and later keystrokes find it empty and stay quiet. In the example above, the user now sees 4321 disappear with "号码已变更，请重新获取验证码" as soon as the phone differs.

I considered leaving the old code in place and only blocking at confirm. That is less intrusive, but it leaves a code on screen that cannot be used for the number beside it, and the explanation comes one step later than it could. The cost of clearing is that a user who changes the number by accident and restores it must retype a few digits, which seems a fair price.

During the countdown I want the label to stop claiming that a code was sent to a number which has none. With 42 seconds left and a changed number it becomes "42s后可获取", which says only how long the wait is, and it switches back to "已发送(42s)" if the original number returns. I do not shorten the wait for the new number: that would mean stopping a running `SendSmsUtil` timer, and the calls used here offer no way to do so. Once the timer stops, the label is "获取验证码" as it is now. Since the label can now be redrawn between ticks, the last seconds value has to be kept in `smsCountdown`.

At confirm, the phone checks keep their order and their texts, moved into `checkPhone` so the request can share them. The mismatch check comes next and the empty-code check after it. That order is deliberate: after the handler clears the code, the form is both mismatched and empty, and telling the user to type a code would send them the wrong way. The empty check itself is needed more than before, because the screen now empties that field on its own, and passing an empty string to `bindSubAccount` cannot achieve anything.

The mismatch check must not turn into a demand that every code be requested on this visit. A user may request a code, leave, come back and type it in, and the activity may be recreated in between. In those cases `smsPhone` is null, `isSmsNumberStale` answers false, and the code goes to the server to decide, just as it does now. I do not save the remembered number across recreation for that reason: losing it only falls back to present behaviour.

One limit remains. Only the latest number is remembered, so if codes go to one phone and then to another, going back to the first asks for a fresh code even if the first message might still be valid. Keeping every number sent to would cover that rare case, but the screen would then have to make a claim about how long older codes live, which it has no basis for.

Tests should drive the listener and the fields together. After a first tick for 13800000001, changing the phone should empty `txt_code`, switch the label at 42 seconds to "42s后可获取", and keep `onClick_ok` from reaching the presenter; restoring the phone and typing a code should let it through. Changing only the dialing code should act the same way. With no request made, a typed code should still reach `bindSubAccount`, while an empty one should not. An empty phone or the user's own phone should never reach `reqSendSms`.

@@ -3,7 +3,8 @@
  * overloads pick the mode through the "type" extra, and onCreate reads the extras and sets the
  * title, hint and button text to match. The user picks a dialing code, requests an SMS code, then
  * confirms, which passes phone, code, type and id to the presenter; a reply with code 200 closes
- * the screen with a result.
+ * the screen with a result. The screen remembers which number the last SMS code went to, and once
+ * the form shows another number it drops the typed code and asks for a new one.
  */
 package com.dorbeto.antcycle.feature.applock.correlationaccount;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +55,15 @@
 
     private int type = -1; // 类型，1绑定，2解绑
     private String id = ""; // 绑定的子账号id，用于解绑
+
+    /**
+     * Dialing code and phone that the last SMS code was sent to. Both stay null until a countdown
+     * has started on this screen.
+     */
+    private String smsDialCode = null;
+    private String smsPhone = null;
+    private int smsCountdown = 0; // 倒计时剩余秒数
+
     /**
      * Result code 1 << 13, which is 8192, returned on success instead of RESULT_OK, so callers
      * must compare against this constant.
@@ -106,6 +117,13 @@
             binding.etPhone.setEnabled(false);
         }
         binding.setData(this);
+        // The field and the callback both belong to this activity, so it is never removed.
+        txt_phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onNumberChanged();
+            }
+        });
         presenter = new CorrelationAccountPresenter(this);
 
         binding.titleBar.setTitle(type == 2 ? "解除关联账号" : "绑定关联账号");
@@ -119,33 +137,101 @@
         binding.btnCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CodePopWindow codePopWindow = new CodePopWindow(v, bean -> CorrelationAccountActivity.this.code.setValue("" + bean.code));
+                CodePopWindow codePopWindow = new CodePopWindow(v, bean -> {
+                    CorrelationAccountActivity.this.code.setValue("" + bean.code);
+                    CorrelationAccountActivity.this.onNumberChanged();
+                });
                 codePopWindow.showAsDropDown(v);
             }
         });
     }
 
     /**
-     * Requests an SMS code for the current dialing code and phone, dropping repeated taps. While
-     * the timer runs the label shows the remaining seconds, e.g. 42 gives "已发送(42s)"; on stop it
-     * returns to "获取验证码" and isStartTimer is cleared.
+     * Requests an SMS code for the current dialing code and phone, dropping repeated taps. A phone
+     * that confirming would refuse is refused here too, before any SMS is sent. The first tick of
+     * the timer records the number as the one holding the code. While the timer runs the label
+     * shows the remaining seconds, see updateSmsLabel; on stop it returns to "获取验证码" and
+     * isStartTimer is cleared.
      */
     public void onClick_reqPhoneCode(View v) {
         if (!ClickUtils.isViewSingleClick(v)) return;
+        if (!checkPhone()) return;
+        // Taken at the tap, because the form can change before the countdown starts.
+        final String dialCode = code.getValue();
+        final String phone = getPhone();
         SendSmsUtil sendSmsUtil = new SendSmsUtil(new SendSmsUtil.onListener() {
+            private boolean isNumberRecorded = false;
+
             @Override
             public void onCodeTimerRunning(int sec) {
+                if (!isNumberRecorded) {
+                    isNumberRecorded = true;
+                    smsDialCode = dialCode;
+                    smsPhone = phone;
+                }
+                smsCountdown = sec;
                 isStartTimer.set(true);
-                binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
+                updateSmsLabel();
             }
 
             @Override
             public void onCodeTimerStop() {
                 isStartTimer.set(false);
-                binding.tvReqPhoneCode.setText("获取验证码");
+                updateSmsLabel();
             }
         });
-        sendSmsUtil.reqSendSms(ActivityUtils.getTopActivity(), "3", code.getValue(), getPhone());
+        sendSmsUtil.reqSendSms(ActivityUtils.getTopActivity(), "3", dialCode, phone);
+    }
+
+    /**
+     * Whether the form shows another number than the one the last SMS code went to. Without a
+     * request on this screen there is nothing to compare, so the answer is false.
+     */
+    private boolean isSmsNumberStale() {
+        if (smsPhone == null) return false;
+        return !TextUtils.equals(smsPhone, txt_phone.get())
+                || !TextUtils.equals(smsDialCode, code.getValue());
+    }
+
+    /**
+     * Called after the phone or the dialing code changed. A typed code that belongs to another
+     * number is cleared; as it is then empty, further keystrokes do not repeat the toast.
+     */
+    private void onNumberChanged() {
+        if (smsPhone == null) return;
+        updateSmsLabel();
+        if (isSmsNumberStale() && !TextUtils.isEmpty(txt_code.get())) {
+            txt_code.set("");
+            TioToast.showShort("号码已变更，请重新获取验证码");
+        }
+    }
+
+    /**
+     * With 42 seconds left the label is "已发送(42s)" for the number that got the code and
+     * "42s后可获取" for any other; without a running timer it is "获取验证码".
+     */
+    private void updateSmsLabel() {
+        if (!Boolean.TRUE.equals(isStartTimer.get())) {
+            binding.tvReqPhoneCode.setText("获取验证码");
+            return;
+        }
+        String format = isSmsNumberStale() ? "%ds后可获取" : "已发送(%ds)";
+        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), format, smsCountdown));
+    }
+
+    /**
+     * Refuses an empty phone and the logged-in user's own phone with a toast.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(txt_phone.get())) {
+            TioToast.showShort("请输入手机号");
+            return false;
+        }
+        if (getPhone().equals(CurrUserTableCrud.curr_getPhone())) {
+            TioToast.showShort("无法绑定自已的账号");
+            return false;
+        }
+        return true;
     }
 
     private String getPhone() {
@@ -153,18 +239,21 @@
     }
 
     /**
-     * An empty phone or the logged-in user's own phone stops with a toast before any request. The
-     * code field is not checked, so an empty code is passed on to the server.
+     * An empty phone, the logged-in user's own phone, a number other than the one the last SMS code
+     * went to, or an empty code stops with a toast before any request. A code that was not
+     * requested on this screen is passed on, and the server decides.
      */
     public void onClick_ok(View v) {
         if (!ClickUtils.isViewSingleClick(v)) return;
         KeyboardUtil.hideSoftInput(this);
-        if (TextUtils.isEmpty(txt_phone.get())) {
-            TioToast.showShort("请输入手机号");
+        if (!checkPhone()) return;
+        // Checked before the empty code, since a changed number has usually cleared the code too.
+        if (isSmsNumberStale()) {
+            TioToast.showShort("验证码与当前号码不符，请重新获取");
             return;
         }
-        if (txt_phone.get().equals(CurrUserTableCrud.curr_getPhone())) {
-            TioToast.showShort("无法绑定自已的账号");
+        if (TextUtils.isEmpty(txt_code.get())) {
+            TioToast.showShort("请输入验证码");
             return;
         }
         presenter.bindSubAccount(getPhone(), txt_code.get(), type, id);
